Tapping a sort header while another page of the same market list is still loading can leave the list wrong. The reply to the older request is handled as if it belonged to the new sort, so rows in the old order replace the list or get mixed into it, and a page of the sorted list can be skipped. Replies that the list no longer waits for should have no effect on the rows, the paging, the notice text or the load-more state. This should hold for both the CN and the HK list.

The list keeps its paging state in one field, page, and the reply handler reads that field when the reply arrives, not when the request goes out. In the HK loader, onData checks page == 1 to choose between setNewInstance and addData, and finishes with page++. That is correct only if nothing touches page between the request and the reply. Both sort branches in onClick do touch it, because they set page = 1 and start a new request at once, without regard to a request already in flight.

Here is one concrete order of events. The first load has finished, so page is 2, and a load-more request for page 2 is on its way. The user taps the gain header, which sets page to 1 and sends a sorted request for page 1. If the unsorted page 2 reply arrives first, onData sees page == 1, replaces all rows with that unsorted page and moves page to 2. The sorted reply then sees page as 2, so its rows are appended below the unsorted ones, and page becomes 3. The next load-more asks for page 3, and page 2 of the sorted list is never fetched.

The opposite order is also wrong. If the sorted reply arrives first, it replaces the rows correctly and moves page to 2. The older unsorted reply then finds page at 2 and is appended as if it were the second sorted page, after which page is 3. The user sees a sorted block followed by rows from the old order, and again one sorted page is missing.

The cause is that a reply carries no record of what it was requested for. I want each request to remember two things: which version of the list it belongs to, and which page it asked for. The version is a counter, listRevision, which goes up each time the list restarts from page 1. When a reply arrives, it is applied only if both remembered values still match the fragment's current state.

Neither value is sufficient alone. In the second order above, the old reply asked for page 2 and page is 2 when it arrives, so comparing pages alone lets it through. The revision catches it, because the request was sent under revision 0 and the tap has moved listRevision to 1. With the first order, the same comparison drops the unsorted reply, the sorted one then finds revision 1 and page 1 as expected, it replaces the rows, and page ends at 2.

The page comparison covers a different case, in which the revision does not change. While a sorted reload is pending, the old rows are still on screen, and scrolling to their end can probably trigger load-more. Since page is already 1, that sends a second request for page 1 under the same revision. Today the first of the two replies replaces the rows and the second appends the same page again, leaving page at 3. With the remembered page, the second reply asked for page 1 while page is already 2, so it is ignored and page stays at 2.

A simpler alternative is to number every request and accept only the newest. That handles the plain sort race, but it behaves worse in the case of two requests for page 1. The load-more request would invalidate the reload, so if the reload succeeded and the load-more request then failed, the good rows would have been thrown away. With the revision and page check, either of the two replies may fill the list, and only the redundant one is dropped.

Another option is to cancel the previous subscription when a header is tapped. The loaders pass the stream through bindToLifecycle and do not keep the result of subscribe, so cancelling would mean holding a handle whose type depends on BaseSubscriber and on the version of the reactive library. Comparing two integers needs no knowledge of either. The obsolete request still finishes on the network, which costs no more than it does today.

The guard has to apply to CN and HK alike, and the HK handler is a separate copy of the paging logic. I do not want to put the same check into two subscribers that must stay in step. The loaders really differ in the entity they build, so each can keep building its own JSONObject and pass it to one shared requestList, which sends it and handles the reply. Both read page when they build the entity, and requestList records page immediately afterwards in the same call, so the remembered page equals the page that was sent.

Error replies need the same check. onResult currently calls loadMoreFail whatever the failed request was for, so a load-more request that fails after a header tap marks the footer as failed while the sorted reload is still running. Ignoring an outdated failure leaves that state to the reload. A failure that is still current behaves as before: page is not advanced, so a retry asks for the same page.

Dropping a reply could leave the load-more module in its loading state, because neither loadMoreComplete nor loadMoreEnd runs for it. I expect this to be harmless: a reply is outdated only when a reload has been started or the same page has already been applied. An applied first page goes through setNewInstance, which should reset the load-more state in this adapter library, though that should be confirmed against the version in use. If the reload itself fails, loadMoreFail runs for it as it does now.

The counter and the page must change together, otherwise a later sort header could reset one and forget the other. Both onClick branches therefore call a single reloadFromFirstPage, which raises listRevision, sets page to 1 and calls initData to pick the right loader. Several quick taps also work: three taps raise the counter from 0 to 3, and only the reply sent under 3 is accepted, so the rows match the icon the user sees last. The notice in textView follows the same rule, since it is set inside the guarded handler.

Nothing changes for the code around the fragment. The pager adapter creates it through FragmentFactory.newClassInstance and the CN test finds it by type, and neither depends on the loaders, which are private. The plates, the page size of 20 and the other request fields keep their values. When no requests overlap, every reply matches its remembered values and follows the same path as before, so an ordinary first load still moves page from 1 to 2. The comments that describe page and the loaders do need to say that only an applied reply advances the paging.

A test should control the order in which replies are delivered. It should hold a page 2 reply, tap a header, and release the two replies in both orders, checking each time that only the sorted rows remain and that the next load-more asks for page 2. A second case should send two page 1 requests under the same sort and check that the rows appear once. A third should fail an outdated request and check that the footer is not marked as failed. Each case is worth running with the type argument at 0 and at 1, so that both entry points into the shared handler are covered.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of stocks, either the CN list or the HK list, chosen by the "type"
  * argument, with the board picked by the "position" argument. initView reads the arguments, works
  * out market and sets up the adapter and load-more. After that, initData, the header clicks and
- * onLoadMore all go through loadAStockList or loadHkList. Those two send the shared page,
- * sortField and sortOrder state and then either replace the rows (page 1) or append them. An
+ * onLoadMore all go through loadAStockList or loadHkList. Those two put the shared page,
+ * sortField and sortOrder state into a request and hand it to requestList, which either replaces
+ * the rows (page 1) or appends them, and ignores a reply the list no longer waits for. An
  * EventBus event switches tabType, which decides whether the header is visible and whether tapping
  * a row opens StockDetailsActivity.
  */
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Next page number to request. It starts at 1, goes up only after a successful onData, and is
-     * reset to 1 by a sort click so that the reply replaces the rows instead of being appended.
+     * Next page number to request. It starts at 1, goes up only after onData has applied a reply,
+     * and is reset to 1 by reloadFromFirstPage so that the reply replaces the rows instead of
+     * being appended.
      */
     private var page = 1
+    /**
+     * Goes up each time the list is restarted from page 1. Every request remembers the value it
+     * was sent under, so a reply to a request from before the restart can be recognised.
+     */
+    private var listRevision = 0
     /**
      * At most one of latestPriceSortState and gainSortState is nonzero, because onClick zeroes the
      * other column's state and icon before advancing its own.
@@ -110,12 +117,33 @@
             put("pageSize", 20)
             put("page", page)
         }
+        requestList(entity)
+    }
+
+    /**
+     * Sends the request built by loadAStockList or loadHkList and applies its reply. entity must
+     * have been built from the current page, because that page is remembered here together with
+     * listRevision to tell later whether the list still waits for this reply.
+     */
+    private fun requestList(entity: JSONObject) {
+        val requestRevision = listRevision
+        val requestPage = page
         // The request runs through the scheduler transformer and bindToLifecycle before
         // subscribing, so its callbacks are tied to this fragment's lifecycle.
         ApiConfig.initialize(mContext).getMarketIndex(entity)
             .compose(SchedulerTransformers.schedulersTransformer()).compose(this.bindToLifecycle())
             .subscribe(object : BaseSubscriber<MarketListBean>(mContext) {
+                // The revision differs when a sort click has restarted the list since the request
+                // was sent. The page differs when another request for the same page was applied
+                // first, for example a load-more fired while a reload was still pending.
+                private fun isOutdated(): Boolean {
+                    return requestRevision != listRevision || requestPage != page
+                }
+
                 override fun onData(httpResult: MarketListBean) {
+                    if (isOutdated()) {
+                        return
+                    }
                     val dataList = httpResult.list
                     // The first page replaces all rows. The notice is shown only when the list is
                     // non-empty and hasAvailableBalance(market) is false; an empty or null list
@@ -144,15 +172,19 @@
                         }
 
                     }
-                    // Runs after every reply, including the empty one that ends paging. For
+                    // Runs after every applied reply, including the empty one that ends paging. For
                     // example, the first load uses page 1 and leaves page at 2, a load-more then
                     // requests 2 and leaves it at 3.
                     page++
                 }
 
                 // On an error result, load-more is marked failed and page is not advanced, so the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. An outdated failure is ignored,
+                // because the load-more state then belongs to a newer request.
                 override fun onResult(httpResult: HttpResult<Any>) {
+                    if (isOutdated()) {
+                        return
+                    }
                     adapter.loadMoreModule.loadMoreFail()
                 }
             })
@@ -176,40 +208,18 @@
             put("page", page)
 
         }
-        ApiConfig.initialize(mContext).getMarketIndex(entity)
-            .compose(SchedulerTransformers.schedulersTransformer()).compose(this.bindToLifecycle())
-            .subscribe(object : BaseSubscriber<MarketListBean>(mContext) {
-                override fun onData(bean: MarketListBean) {
-                    val dataList = bean.list
-                    if (page == 1) {
-                        adapter.setNewInstance(dataList)
-                        if (bean.list != null && bean.list.size > 0) {
-                            if (AppUtils.hasAvailableBalance(market)) {
-                                bindView.textView.setVisibility(View.GONE)
-                            } else {
-                                bindView.textView.setVisibility(View.VISIBLE)
-                            }
-                        }else{
-                            bindView.textView.setVisibility(View.GONE)
-                        }
-                    } else {
-                        if ((dataList?.size ?: 0) == 0) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            if (dataList != null) {
-                                adapter.addData(dataList)
-                            }
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                    page++
-
-                }
-
-                override fun onResult(result: HttpResult<Any>) {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            })
+        requestList(entity)
+    }
+
+    /**
+     * Restarts the list after a sort change. Raising listRevision makes every request still in
+     * flight outdated, and without resetting page to 1 the reply would be treated as a later page
+     * and appended to the old order.
+     */
+    private fun reloadFromFirstPage() {
+        listRevision++
+        page = 1
+        initData()
     }
 
     /**
@@ -318,14 +328,7 @@
                         bindView.imageFirst.setImageResource(R.mipmap.moren)
                     }
                 }
-                // Without resetting to 1, the reply would be treated as a later page and appended
-                // to the old order.
-                page = 1
-                if (listType == 1) {
-                    loadHkList()
-                } else {
-                    loadAStockList()
-                }
+                reloadFromFirstPage()
             }
 
             // Mirror of the gain branch for latestPrice, resetting gainSortState and its icon
@@ -354,12 +357,7 @@
                         bindView.imageSecond.setImageResource(R.mipmap.moren)
                     }
                 }
-                page = 1
-                if (listType == 1) {
-                    loadHkList()
-                } else {
-                    loadAStockList()
-                }
+                reloadFromFirstPage()
             }
         }
     }
